Trap events fail with opaque errors when a trap's bindings are not exactly what the code expects. A numeric timestamp that arrives as an Integer rather than a Long, or a trap with too few bindings, gives a bare ClassCastException or an index error. When a binding has no value, filling a data object can end in a NullPointerException with no context. Please make these reads tolerant where the value is clearly usable, such as any numeric timestamp. Where the value is not usable, fail with a message that names the binding, the expected kind and the value's actual type.

The event exposes two positional reads. `getAgentEventTimestamp` takes the first binding and casts its variable straight to `Long`. `getSnmpTrapOID` takes the second binding and casts its variable to `String`. Both assume the list has at least two entries and that each variable has exactly the boxed type named in the cast. Neither assumption is checked.

The first cast is the fragile one. A timestamp is a number, but a decoder may hand it over as an `Integer` or another `Number`. The `(Long)` cast then throws ClassCastException even though the value is perfectly usable. A trap with an empty or one-element binding list fails at `get(0)` or `get(1)` with whatever index error the list type throws. That error says nothing about a timestamp or a trap OID. The network listener's comparator calls `getAgentEventTimestamp` to order events, so an error there shows up far from the trap that caused it.

Consider a concrete case: a trap whose first binding carries `Integer` 12345. Today the call ends in a ClassCastException from Integer to Long. After the change, any `Number` is widened with `longValue()`, so the same trap yields 12345L. A trap with no bindings at all now raises an IllegalStateException reading "Trap has no binding at position 0 for the event timestamp: " followed by the list's own text, with the original index exception as the cause.

I route both positional reads through one private helper. It fetches the variable at a position and turns an index failure, or a missing value, into an IllegalStateException naming the position and what was expected there. I call `varBindList.get(position).getVariable()` exactly as the code does today. That keeps me on the list's existing API instead of assuming a size method. It also means a list index failure is caught as IndexOutOfBoundsException, which is what a list-backed binding list throws. Each getter then checks the type it needs: `Number` for the timestamp, `String` for the OID. A wrong type is reported with a message showing the value and its class. For the OID I deliberately do not widen to `toString()` of arbitrary objects. The method's contract is a String, and silently stringifying some other object would hide a decoding problem.

The helper is private. The V1 subclass overrides both getters and the agent key, so its behaviour is untouched. Callers of the base class still get a long and a String when the data is well formed. The only visible difference is that malformed traps now produce an IllegalStateException, or succeed in the numeric case, instead of a ClassCastException, an index error, a NullPointerException for a null timestamp, or a null return for a null trap OID. Both old and new failures are unchecked, so no caller signature changes.

The second weakness is in `createDataObject` and `processType`. The rewrap in the catch block builds its message with `vb.getVariable().getClass()`. If the binding's variable is null, the message construction itself throws a NullPointerException. That NPE escapes from inside the catch block, so the real cause and the setter name are both lost. `processType` also dereferences the value blindly. For type code 66 it casts to `Number` and calls `longValue()`, so a null gives an NPE. For code -128 it casts to `String`, so a non-string gives a ClassCastException with no OID in sight.

I considered skipping bindings whose variable is null, the way a missing binding is skipped. That would quietly change behaviour for object-typed setters, which today receive null and accept it under type codes that return the value unchanged. Instead I let null pass straight through `processType` for every type code and leave the decision to the setter. A `Long` or `String` property receives null under every type code. A primitive `long` setter makes `invoke` throw IllegalArgumentException, which the existing catch wraps. The wrap's message then has to survive a null value. I move the "(class)value" formatting into a small static helper that prints "null" for a null value and otherwise produces exactly the text the old concatenation produced.

For example, take an annotated getter returning `long` with type code 66 whose binding has a null variable. Today the NPE from `longValue()` is caught, and then a second NPE is thrown while building the message. After the change, null reaches `invoke`, the primitive parameter rejects it, and the caller sees a RuntimeException reading "Can't asign value null  through setter " plus the setter name and "(long)", with the invocation failure as its cause. For a non-null value such as `Integer` 7, the message text is unchanged, double space included, because the helper reproduces "(" + class + ")" + value.

In `processType`, a value whose type the code cannot convert now raises IllegalArgumentException. The message names the annotation's `OID()`, the type code and the value's class. Any `Number` still widens to long for code 66, and strings still go through `OctetString.toDisplayString` for -128. Other codes return the value unchanged as before. I am not adding string-to-number parsing for code 66. Nothing here suggests numeric strings arrive, and guessing at formats would blur the contract. The new exception is thrown inside the existing try, so it reaches the caller wrapped with the setter signature, just as conversion failures do today.

Several comments become false or incomplete. The javadoc on `getAgentEventTimestamp` says any non-Long type throws ClassCastException, which no longer holds. The OID javadoc should mention the new failure mode. The `processType` javadoc should describe null passthrough and the conversion error. The comment on the rewrap and the `createDataObject` javadoc should say how null values are treated. I update each of these to match the code.

A test should pin down several behaviours. An `Integer` or `Long` first binding both yield the same long timestamp. A `String` first binding gives IllegalStateException mentioning binding 0. Empty and one-element lists name positions 0 and 1 respectively. A non-string second binding is rejected with IllegalStateException. In `createDataObject`, a null variable for a `Long` property sets null. A null variable for a `long` property produces the wrapped message containing "value null". A non-string value under code -128 surfaces an IllegalArgumentException cause that names the OID. The message for an ordinary failed assignment should stay byte-for-byte what it is today.

@@ -34,18 +34,31 @@
     }
     
     /**
-     * Assumes the first binding's variable is a Long; any other type makes the cast throw
-     * ClassCastException.
+     * Reads the event timestamp from the first binding. Any numeric variable is accepted and
+     * widened to long; a missing first binding, a binding without a value or a non-numeric
+     * variable is reported as an IllegalStateException naming the position and the value's type.
      */
     public long getAgentEventTimestamp() {
-        return (Long)varBindList.get(0).getVariable();
+        Object variable = positionalVariable(0, "event timestamp");
+        if (!(variable instanceof Number)) {
+            throw new IllegalStateException("Trap event timestamp at binding 0 is not numeric: " + 
+                    describeValue(variable));
+        }
+        return ((Number)variable).longValue();
     }
     
     /**
-     * Reads the trap OID from the second binding, whose variable must be a String.
+     * Reads the trap OID from the second binding, whose variable must be a String; a missing
+     * second binding, a binding without a value or a variable of another type is reported as an
+     * IllegalStateException.
      */
     public String getSnmpTrapOID() {
-        return (String)varBindList.get(1).getVariable();
+        Object variable = positionalVariable(1, "trap OID");
+        if (!(variable instanceof String)) {
+            throw new IllegalStateException("Trap OID at binding 1 is not a string: " + 
+                    describeValue(variable));
+        }
+        return (String)variable;
     }
 
     public long getReceivedTime() {
@@ -54,6 +67,25 @@
 
     public VarBindList getVarBindList() {
         return varBindList;
+    }
+
+    /**
+     * Returns the variable of the binding at the given position, reporting a binding list that is
+     * too short, or a binding without a value, as an IllegalStateException naming what was expected.
+     */
+    private Object positionalVariable(int position, String description) {
+        Object variable;
+        try {
+            variable = varBindList.get(position).getVariable();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Trap has no binding at position " + position + 
+                    " for the " + description + ": " + varBindList, e);
+        }
+        if (variable == null) {
+            throw new IllegalStateException("Trap binding at position " + position + 
+                    " carries no value for the " + description);
+        }
+        return variable;
     }
     
     @Override
@@ -64,6 +96,8 @@
     /**
      * The class needs a public no-argument constructor; getters without an SNMPParameter
      * annotation, or whose OID has no binding, leave that property at its constructed value.
+     * A binding whose variable is null hands null to the setter, so a primitive property fails
+     * with the usual assignment error instead of an unexplained NullPointerException.
      */
     public <T> T createDataObject(Class<T> dataObjectClass) {
         try {
@@ -83,9 +117,8 @@
                             setter.invoke(dataObject, new Object[]{value});
                         } catch (Exception e) {
                             // Conversion or invocation failures are rewrapped with the raw value,
-                            // its class and the setter signature for diagnosis.
-                            throw new RuntimeException("Can't asign value (" + vb.getVariable().getClass() + ")" + 
-                                    vb.getVariable() + " " + 
+                            // its class (or null) and the setter signature for diagnosis.
+                            throw new RuntimeException("Can't asign value " + describeValue(vb.getVariable()) + " " + 
                                     " through setter " + setter.getName() + "(" + 
                                     setter.getParameterTypes()[0] + ")", e);
                         }
@@ -103,15 +136,35 @@
     /**
      * Converts a binding value by the annotation's declared type code: one code turns a string
      * into display form, another widens any Number to long, and every other code returns the value
-     * unchanged.
+     * unchanged. A null value is passed through for every code so the setter decides whether it
+     * can take it; a value the code cannot convert is reported as an IllegalArgumentException
+     * naming the OID, the code and the value's type.
      */
     private Object processType(SNMPParameter snmpParam, Object varBindValue) {
+        if (varBindValue == null) {
+            return null;
+        }
         if (snmpParam.type() == -128) {
+            if (!(varBindValue instanceof String)) {
+                throw new IllegalArgumentException("OID " + snmpParam.OID() + " with type " + 
+                        snmpParam.type() + " expects a string, got " + describeValue(varBindValue));
+            }
             return OctetString.toDisplayString((String)varBindValue);
         }
         if (snmpParam.type() == 66) {
+            if (!(varBindValue instanceof Number)) {
+                throw new IllegalArgumentException("OID " + snmpParam.OID() + " with type " + 
+                        snmpParam.type() + " expects a number, got " + describeValue(varBindValue));
+            }
             return ((Number)varBindValue).longValue();
         }
         return varBindValue;
     }
+
+    /**
+     * Formats a binding value as "(class)value" for error messages, or "null" when there is none.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "(" + value.getClass() + ")" + value;
+    }
 }
